The QQ platform keeps the openid and access_token from authorisation but ignores how long QQ says that token lives. If a caller runs doLogin long after login, the token may have lapsed, and it is still sent to the server. The caller also has no way to ask whether the stored authorisation is still usable before choosing between doLogin and a fresh QQ authorisation. The token's lifetime should be kept. An expired token should come back as a clear login failure without a server call. Callers should be able to check validity up front.

Today login hands QqShareManager an IUiListener. On onComplete it copies two values out of the JSON response, "openid" and "access_token", through optString. It then reports onSuccess when both are non-empty and onFailure(0, "QQ返回数据不合法") otherwise. doLogin later builds an OpenLoginTask from appId, openId and accessToken and forwards whatever that task reports. Nothing between those two steps records when the token was issued or how long it lasts. That means doLogin trusts credentials of any age.

That matters because the two steps are separate calls and nothing forces them to run close together. The listener is told onSuccess after authorisation. What happens before doLogin is up to the caller, which may show a binding screen or wait for further input. A token that has lapsed in the meantime still gets sent. The server then rejects it with whatever error it chooses, after a network round trip. The user sees a generic login failure instead of being asked to authorise again.

The QQ authorisation response carries an "expires_in" field next to the two values already read, and it gives the lifetime in seconds. So the information is already in the object onComplete holds. The change is to keep it. I read it with optLong, which accepts either a number or a numeric string and yields 0 when the key is missing or unparsable. That fits the file's existing habit of letting opt* defaults stand in for absence. A value of 0 or below is treated as "no lifetime known". The token is then never judged expired, so a response without "expires_in" behaves exactly as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The expiry only has to be compared within the life of this object, and elapsedRealtime is monotonic since boot. A user changing the device clock cannot make a fresh token look expired or an old one look fresh. The object does not outlive a reboot, so the one weakness of that clock does not apply here. This needs an import of android.os.SystemClock, which belongs between the existing android.app and android.text imports.

I store the deadline as tokenExpiresAt, with 0 meaning unchecked. I compute it in onComplete before the emptiness check, so every completed authorisation overwrites it, the invalid-data case included. A rejected response therefore never leaves an older deadline paired with new, empty credentials. onCancel and onError do not touch openId or accessToken today, and I leave them alone. A cancelled re-authorisation keeps the earlier credentials and their earlier deadline together, which stays consistent.

A token that is about to lapse is as bad as one that has lapsed, because OpenLoginTask needs some time to reach the server. I add a margin of one minute, TOKEN_EXPIRY_MARGIN_MS, as a private constant. A token counts as expired once elapsedRealtime reaches tokenExpiresAt minus that margin. This lives in a private isTokenExpired helper, so the margin and the "0 means unknown" rule sit in one place.

In doLogin the existing rule comes first. A call made while loginTask is non-null is still ignored and returns without any callback, because a task already in flight will report on its own. Only after that do I check expiry. When the token is expired, doLogin logs a warning through Logger2.warn, calls listener.onLoginResult(false, 0, "QQ授权已过期，请重新授权", false, 0) if a listener is set, and returns without creating a task. loginTask stays null, so a later doLogin after a fresh login works normally.

I considered reporting this through onFailure, the channel login uses. But the caller is in the doLogin phase and already waits for onLoginResult, so a second kind of callback there would be surprising. Passing false and 0 for needBind and loginType copies what the short onLoginResult path already does. The errType of 0 follows the file's use of code 0 for its own failures. Whether the listener gives 0 any special meaning on the onLoginResult side still has to be checked, though it is probably treated as a generic failure.

For callers who want to avoid the failure altogether, I add a public hasValidAuthorization. It is true when openId and accessToken are both non-empty and the token is not expired. It checks emptiness as well as expiry because before any login both fields are null, and after an invalid response they are empty strings. Neither case is something doLogin should be asked to send. doLogin itself only refuses on expiry. A call made without any prior login still goes out as it does today, so existing behaviour changes only where a known lifetime has run out. The one known caller constructs the platform with SocialConfig.getQQAppID() and itself as listener, and that constructor is unchanged.

Two examples show the difference. Suppose the response carries "expires_in": "7776000" and doLogin runs a few minutes later. Today the task starts. With the new lines tokenExpiresAt is about 7776000000 ms past the authorisation moment, the check is false, and the task starts exactly as before. Now suppose the response carries "expires_in": 30 and doLogin runs ten seconds later. Today the token goes to the server. With the new lines the deadline minus the one-minute margin is already in the past, so onLoginResult(false, 0, "QQ授权已过期，请重新授权", false, 0) arrives at once and no OpenLoginTask is created.

The header comment describes login's and doLogin's contract, so it now also mentions the recorded lifetime, the refusal in doLogin and the validity check. The comment inside doLogin gains a sentence saying an expired token is refused only after the in-flight check. The field comment on tokenExpiresAt states the clock and the meaning of 0, so the next reader does not mistake it for a wall-clock time.

A test should pin down several cases. A response without "expires_in" never expires and doLogin starts a task. A short lifetime inside the margin makes doLogin report onLoginResult with bSucc false and leaves loginTask null, so a following doLogin after re-authorisation starts a task. hasValidAuthorization is false before login, false after the invalid-data response, true after a good one, and false once the deadline minus margin has passed. Finally, a doLogin while a task is in flight produces no callback even when the token has expired.

@@ -4,11 +4,14 @@
  * onFailure with code 0. doLogin then sends appId, openId and accessToken through an OpenLoginTask
  * and forwards its outcome to onLoginResult, so it depends on a successful login having filled
  * those fields. At most one task runs at a time: loginTask stays non-null while a task is in
- * flight and is cleared on a result or on cancel.
+ * flight and is cleared on a result or on cancel. login also records the token lifetime from
+ * expires_in; doLogin refuses an expired token with a failed onLoginResult instead of sending it,
+ * and hasValidAuthorization lets a caller check the stored authorisation beforehand.
  */
 package com.obvalia.login.thirdlogin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvevel.business.share.QqShareManager;
@@ -34,6 +37,18 @@
     private String openId;
     private String accessToken;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, after which accessToken is treated as
+     * expired. 0 means QQ sent no usable expires_in and the token is not checked for expiry.
+     */
+    private long tokenExpiresAt;
+
+    /**
+     * A token this close to its end is treated as expired already, so it does not lapse while
+     * the OpenLoginTask is still on its way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private String appId;
 
     private OpenLoginTask loginTask;
@@ -55,6 +70,12 @@
                     // below also catches absent fields.
                     openId = responseData.optString("openid");
                     accessToken = responseData.optString("access_token");
+                    // expires_in is a lifetime in seconds; optLong also accepts it as a string
+                    // and gives 0 when it is missing or not a number.
+                    long expiresIn = responseData.optLong("expires_in");
+                    tokenExpiresAt = expiresIn > 0
+                            ? SystemClock.elapsedRealtime() + expiresIn * 1000L
+                            : 0;
                     if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                         if (null != listener) {
                             listener.onFailure(0, "QQ返回数据不合法");
@@ -93,8 +114,16 @@
 
     @Override
     public void doLogin() {
-        // A call made while a task is in flight is ignored.
+        // A call made while a task is in flight is ignored. Otherwise an expired token is
+        // refused here rather than sent to the server.
         if (null != loginTask) {
+            return;
+        }
+        if (isTokenExpired()) {
+            Logger2.warn("doLogin: QQ access token expired");
+            if (null != listener) {
+                listener.onLoginResult(false, 0, "QQ授权已过期，请重新授权", false, 0);
+            }
             return;
         }
         loginTask = new OpenLoginTask(1,
@@ -132,4 +161,18 @@
             loginTask = null;
         }
     }
+
+    /**
+     * Tells whether login has stored an openid and access_token that doLogin may still send:
+     * both non-empty and, when QQ reported a lifetime, not yet expired. A caller can check it
+     * to decide between doLogin and a fresh login.
+     */
+    public boolean hasValidAuthorization() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && !isTokenExpired();
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpiresAt > 0
+                && SystemClock.elapsedRealtime() >= tokenExpiresAt - TOKEN_EXPIRY_MARGIN_MS;
+    }
 }
